When a zone state list fails to bind, the log says only that there was an I/O, number or decoder error. It gives no hint which entry was being read or where the reader stopped. Binder exceptions raised during the parse leave no trace from this binder at all, and a child element that is not a zoneState is passed over in silence, though it can cut the list short. Logged failures should state the position in the list, and those two silent cases should be logged too. Returned models and thrown exceptions must stay as they are.

The three catch blocks each log a fixed sentence plus the exception. "I/O error while binding" reads the same whether the very first entry broke or the fifth one did. For a binder whose whole job is to walk a repeated element, the position in the repetition is the fact that matters most, and it is the one fact the log lacks. The stack trace does not supply it either, because every turn of the loop runs through the same lines.

There is a second gap in the same place. The catches cover NumberFormatException, IOException and EFXException, but not BinderException. The child binder is called as binder.parse(nextContext), and it implements the same interface whose parse method declares BinderException, so a failing entry most likely surfaces in that form. Such an exception passes straight through this method without a word. The child may well log its own error, but it has no way of knowing that it was the second of three entries, since only the list knows that.

The third gap is quieter. On a start event the code compares the local name with zoneState, and when the name differs nothing happens. The class comment says the loop stops on a type 2 or 9 event, so the ending event of such a foreign element ends the loop just as the list's own ending event would. Entries after it never reach the model, and today nobody reading a log could tell. I want that recorded, but I do not want to change how the loop treats it: that would alter results, and it belongs in a separate piece of work.

To describe the position I need three things at the moment of failure: the name of the list element, how many entries are complete, and whether an entry is in progress. Locals declared inside the try block are out of scope in the catches. I could hoist several loose variables above the try, but then each catch would have to assemble the same text from them. A small private nested class that holds the values and renders them once keeps the catch blocks short and the wording uniform.

That object needs the context name and the reader, so the cast and the reader lookup have to happen before the try. This is safe. A cast can fail with ClassCastException and a field read on a missing context with NullPointerException, and none of the existing catches handles either, so both escape the method exactly as they do now. In return the progress object can take its fixed values in the constructor and never exists half filled.

The reader itself is worth including as well. The code already reads eventType and localName from it, and the child context is built with the same Reader, so after a child failure those two fields show where the shared reader stands. I read them only when a message is built. The local name may be stale or null on some event types, which is harmless because it is simply appended to a string. I label it as the reader's value and do not present it as the culprit.

Take a zoneStates list whose second entry makes the child binder throw a BinderException. At present this method logs nothing and the exception goes up. With the change, the first entry has been counted and the second is marked as in progress, so the log gets "Binder error while binding [list element zoneStates, inside zoneState entry 2, completed entries 1, ...]" followed by the reader's event type and local name. Then the same exception object is thrown again, not a wrapped copy, so whoever catches it sees the same message and cause as before.

Now take a list that holds one zoneState and then an element named other. Today the second element produces no output. Afterwards there is a line beginning "Unexpected element in zone state list" with completed entries 1 and local name other. The returned list is the same in both cases. The entry number is counted from one, because "entry 2" should mean the second entry to a person reading the log.

The logging call used in this class takes a tag, a message and a throwable, and I stay with that form. For the unexpected element there is no exception at hand, so I create a BinderException purely to be logged and never throw it. That costs a stack trace, but the case should be rare, and the trace does show which parent was binding. The alternative of a quieter log level would rest on a method this class does not use, which I would first have to check.

One consequence to accept is that a failing entry may be logged twice, once by the child binder and once here. I think that is right, since the two lines say different things and the second one adds the position. The existing sentences stay as the start of each message, so a search for "EXI decoder error" still finds its lines. The exceptions built in those three catches keep e.getMessage() as their text, so the position goes to the log only and no caller sees altered wording.

A test should pin down the parts that must not move: a BinderException from an entry comes out as the same instance, and a list with a foreign element returns the same model as before. If the log can be captured in tests, it should also check that a failure in the second entry reports entry 2 with one completed, and that a failure between entries says it is outside any entry. That last case depends on clearing the in-progress mark only once the child is in the list, so the mark and the count have to change together.

@@ -4,6 +4,9 @@
  * appended, so list order matches stream order. Attribute and text events on the list element are
  * ignored. The loop stops on a type 2 or 9 event, and the list model is stored on the caller's
  * context and returned to ClimatisationElementStatesTypeBinder.
+ *
+ * Failures are logged together with the position reached in the list. A child element with any
+ * other name than zoneState is logged too, but still skipped.
  */
 package domain.backend.mbb.v1.binders.exi.remotepretripclimatisation.climatisationelementtypes;
 
@@ -26,9 +29,11 @@
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
+        final ExiBindingContext context = (ExiBindingContext) bindingContext;
+        final Reader reader = context.reader;
+        // Lives outside the try block so that the catch blocks can tell how far the list got.
+        final ListProgress progress = new ListProgress(context.name, reader);
         try {
-            final ExiBindingContext context = (ExiBindingContext) bindingContext;
-            final Reader reader = context.reader;
             // Built once per list and shared by every child parse; the name is reset for each
             // child element, and reads go through this binder's Reader.
             final ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/climatisationElementTypes", context.name);
@@ -48,6 +53,7 @@
                     case 1:
                         nextContext.name = reader.localName;
                         if("zoneState".equals(reader.localName)) {
+                            progress.inZoneState = true;
                             final IModelBinder binder = new ZoneStateTypeBinder();
                             // The child loop reads through the zoneState element's own ending
                             // event, so this loop picks up after that entry.
@@ -59,6 +65,14 @@
                                 model.setZoneState(new ArrayList<ZoneStateType>());
                             }
                             model.getZoneState().add((ZoneStateType) child);
+                            progress.completed++;
+                            progress.inZoneState = false;
+                        } else {
+                            // Only reported: the ending event of this element stops the loop just
+                            // like the list's own, so entries after it do not reach the model.
+                            // The exception is there for the log and is never thrown.
+                            Log.e(this.getClass().getName(), "Unexpected element in zone state list" + progress.describe(),
+                                    new BinderException("Unexpected element " + reader.localName));
                         }
                         break;
                     case 2:
@@ -84,16 +98,48 @@
             // binder.
             context.model = model;
             return model;
+        } catch(final BinderException e) {
+            // Passed on as it is; only this binder knows which entry of the list was affected.
+            Log.e(this.getClass().getName(), "Binder error while binding" + progress.describe(), e);
+            throw e;
         } catch(final NumberFormatException e) {
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
+            Log.e(this.getClass().getName(), "Error while trying to parse string into a number" + progress.describe(), e);
             throw new BinderException(e.getMessage(), e);
         } catch(final IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while binding", e);
+            Log.e(this.getClass().getName(), "I/O error while binding" + progress.describe(), e);
             throw new BinderException(e.getMessage(), e);
         } catch(final EFXException e) {
-            Log.e(this.getClass().getName(), "EXI decoder error", e);
+            Log.e(this.getClass().getName(), "EXI decoder error" + progress.describe(), e);
             throw new BinderException(e.getMessage(), e);
         }
     }
 
+    /** Position within one list, kept for log messages only. */
+    private static final class ListProgress {
+
+        private final String listName;
+        private final Reader reader;
+        private int completed = 0;
+        private boolean inZoneState = false;
+
+        ListProgress(String listName, Reader reader) {
+            this.listName = listName;
+            this.reader = reader;
+        }
+
+        String describe() {
+            final StringBuilder text = new StringBuilder(" [list element ").append(this.listName);
+            if(this.inZoneState) {
+                // Entries are numbered from one in the log.
+                text.append(", inside zoneState entry ").append(this.completed + 1);
+            } else {
+                text.append(", outside any zoneState entry");
+            }
+            text.append(", completed entries ").append(this.completed);
+            text.append(", reader event type ").append(this.reader.eventType);
+            text.append(", reader local name ").append(this.reader.localName);
+            return text.append("]").toString();
+        }
+    }
+
 }
